When a client sends a request the service cannot read, the remote-invoke endpoints do not answer in their own protocol. An empty or malformed executeCore body, or a missing or malformed data header on upload or download, fails before the call wrapper runs. The framework's error page or status comes back instead of an RsResult, so the client has nothing to parse. For downloads, the result header is not set at all. Every endpoint should report an absent or unreadable request as a failed RsResult with a clear message, as it already does for header-check failures and service exceptions.

Each of the three endpoints decodes its RsContent itself, with Utility.jsonDeserialize, before anything else happens. Only then does it hand a Callable to execute. Inside execute, a try block covers the header check, the service call and the optional compression, and any exception there becomes an RsResult with success false and the exception message. So the protocol's error path covers everything except reading the request itself.

That gap shows in several ways. If the JSON in the body or header is malformed, the deserializer throws outside any try. The exception leaves the controller method and the web framework turns it into a generic server error. If the deserializer returns null, for example for an empty string, the lambda is still built and execute dereferences content.header inside its try. That gives a NullPointerException, which is caught and logged, but msg ends up as whatever the NPE carries, which tells the client nothing about its request. If the body or header is absent, the annotations are required by default, so the framework rejects the request before the method runs.

The download endpoint is the worst case. Its result does not travel in the body at all. It travels in the HTTP_RESPONSE_HEAD_KEY response header, which is set only after execute returns. Any failure in decoding means that header is never written. A client that reads it gets nothing, with no message to show. So the wanted outcome is that decoding becomes part of the guarded path. Whatever the client sends, it gets back an RsResult in the usual place.

I want decoding to move into execute, not stay in each endpoint. The simple alternative would be a try/catch around jsonDeserialize in each of the three methods, but that copies the same failure handling three times. The lambdas also capture content, so each method would need its own early return that builds an RsResult by hand. With the raw string passed into execute, a single try covers decoding, the header check and the call. The existing catch already does the right thing with the exception, logging it and copying its message into res.msg.

That means execute's action can no longer be a Callable, because the lambda needs the decoded content as an argument. The content only exists inside execute now. Callable takes no arguments, and java.util.function.Function cannot throw checked exceptions, while getInst().executeCore and its siblings declare throws Exception. So I define a small private functional interface that takes an RsContent, returns the JSON string and throws Exception. Nothing else uses Callable, so that import goes. The lambdas change from the no-argument form to content -> ..., and the download lambda still stores its result in the Value holder as before.

Decoding gets its own static helper so that execute stays readable and the messages are explicit. A null or blank input throws IllegalArgumentException with "Remote Invoke RsContent Missing". A runtime exception from jsonDeserialize is wrapped as "Remote Invoke RsContent Decode Error: " followed by the parser's message, keeping the cause for the log. A null result from a syntactically valid but empty document throws with "Remote Invoke RsContent Decode Error". The prefix follows the wording of the existing "Remote Invoke RsHeader Check Error" message, so clients see a consistent family of texts. I catch RuntimeException and not Exception, because jsonDeserialize is already called without any throws clause, so it can only fail unchecked.

For "missing" to reach this code at all, the @RequestBody on executeCore and the @RequestHeader on upload and download become required = false. The framework then passes null, and the helper reports it. The multipart file on upload stays required. It is a separate part and not RsContent, and a request without it is a transport-level mistake that the framework's own response still describes. This matches the task, which is about the RsContent.

On the download path, the Value holder now stays empty in one more case: when the request cannot be decoded. The comment above it lists when it stays empty, so it has to name that case too. The logic after execute needs no change. The response header is always set from res, and writeAction runs only when download.data is non-null, so a decode failure sets the header with a failed result and writes no body. The class comment at the top says each endpoint decodes its own RsContent and that execute turns "any exception" into a failed result. It needs to say that execute now decodes as well and also covers missing or malformed requests.

Here are two examples. With executeCore called with the body "{not json", today the JSON exception escapes and the caller gets the framework's error response with no RsResult. Afterwards, the method returns a serialized RsResult with success false and msg beginning "Remote Invoke RsContent Decode Error: ". With executeCoreDownload called without the data header, today the request is rejected before the method runs and HTTP_RESPONSE_HEAD_KEY is never sent. Afterwards, data arrives as null and the header carries a failed RsResult with msg "Remote Invoke RsContent Missing". Nothing is written to the body, because download.data stays null.

Well-formed requests behave exactly as before. The decoded RsContent is the same object the endpoint built before. The header check, the call, the compression decision on content.isNotZipDataJsonVal and the catch are unchanged. The only difference is that content is now a local inside the try, not a parameter. Nothing on the wire changes for valid calls, and the public method signatures keep their parameter types. The subclasses that implement getInst, and a test controller that calls these methods directly with JSON strings, compile and behave as they do today. A body that deserializes to null used to yield an NPE-derived message and now yields the missing or decode error text. That is the intended improvement.

A test should pin down each new case on the echo controller. Calling executeCore with null, with "" and with "{not json" should each return JSON that deserializes to an RsResult with success false and the corresponding message prefix. Calling executeCoreUpload with a malformed data string and a dummy file should do the same. Calling executeCoreDownload with null data and a mock response should leave HTTP_RESPONSE_HEAD_KEY set to a failed result, with nothing written to the response body. A valid request on each endpoint should still round-trip, both compressed and with isNotZipDataJsonVal set, to show the normal path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes a RuntimeService over HTTP as three endpoints, for plain calls, uploads and downloads.
- * Each endpoint decodes an RsContent from the body or a request header. It then runs the matching
- * service method through execute, which checks the caller's header, optionally compresses the
- * returned JSON and turns any exception into a failed RsResult. Subclasses supply the service
- * through getInst.
+ * Each endpoint hands the raw body or request header to execute, which decodes it into an
+ * RsContent, checks the caller's header, runs the matching service method, optionally compresses
+ * the returned JSON and turns any failure, including a missing or malformed request, into a
+ * failed RsResult. Subclasses supply the service through getInst.
  */
 package hw.topevery.framework.omi;
 
@@ -12,8 +12,6 @@
 import hw.topevery.framework.Utility;
 import hw.topevery.framework.entity.Value;
 import hw.topevery.framework.util.LogUtil;
-
-import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,28 +32,26 @@
 	protected abstract RuntimeService getInst();
 
 	@PostMapping(value = "executeCore", produces = JSON_CONTENT_TYPE)
-	public String executeCore(@RequestBody String body)
+	public String executeCore(@RequestBody(required = false) String body)
 	{
-		RsContent content = Utility.jsonDeserialize(body, RsContent.class);
-		return Utility.jsonSerialize(execute(content, () -> getInst().executeCore(content.content)));
+		return Utility.jsonSerialize(execute(body, content -> getInst().executeCore(content.content)));
 	}
 
 	@PostMapping(value = "executeCoreUpload", produces = JSON_CONTENT_TYPE)
-	public String executeCoreUpload(@RequestHeader(RsConst.HTTP_REQUEST_DATA_KEY) String data,
+	public String executeCoreUpload(@RequestHeader(value = RsConst.HTTP_REQUEST_DATA_KEY, required = false) String data,
 			@RequestParam(RsConst.HTTP_REQUEST_PART_KEY) MultipartFile file)
 	{
-		RsContent content = Utility.jsonDeserialize(data, RsContent.class);
-		return Utility.jsonSerialize(execute(content, () -> getInst().executeCoreUpload(content.content, file)));
+		return Utility.jsonSerialize(execute(data, content -> getInst().executeCoreUpload(content.content, file)));
 	}
 
 	@GetMapping("executeCoreDownload")
-	public void executeCoreDownload(@RequestHeader(RsConst.HTTP_REQUEST_DATA_KEY) String data, HttpServletResponse response)
+	public void executeCoreDownload(@RequestHeader(value = RsConst.HTTP_REQUEST_DATA_KEY, required = false) String data,
+			HttpServletResponse response)
 	{
-		RsContent content = Utility.jsonDeserialize(data, RsContent.class);
-		// Holder so the lambda can pass the download result out; it stays empty if the header
-		// check fails or the call throws.
+		// Holder so the lambda can pass the download result out; it stays empty if the request
+		// cannot be decoded, the header check fails or the call throws.
 		Value<RsDownloadResult> download = new Value<>();
-		RsResult res = execute(content, () ->
+		RsResult res = execute(data, content ->
 		{
 			download.data = getInst().executeCoreDownload(content.content);
 			return download.data.dataJsonVal;
@@ -72,11 +68,14 @@
 		}
 	}
 
-	private RsResult execute(RsContent content, Callable<String> action)
+	private RsResult execute(String raw, RsAction action)
 	{
 		RsResult res = new RsResult();
 		try
 		{
+			// Decoding sits inside the try so a missing or malformed request also comes back
+			// as a failed RsResult instead of escaping the endpoint.
+			RsContent content = decodeContent(raw);
 			if (!getInst().checkHeader(content.header))
 			{
 				res.success = false;
@@ -84,7 +83,7 @@
 			}
 			else
 			{
-				res.dataJsonVal = action.call();
+				res.dataJsonVal = action.call(content);
 				// Compression is the default. The client must set isNotZipDataJsonVal to receive
 				// plain JSON, and isZipDataJsonVal tells it which form came back.
 				if (!content.isNotZipDataJsonVal)
@@ -102,4 +101,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Turns the raw JSON from the body or request header into an RsContent, throwing an
+	 * exception with a readable message when it is missing or cannot be parsed.
+	 */
+	private static RsContent decodeContent(String raw)
+	{
+		if (raw == null || raw.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Remote Invoke RsContent Missing");
+		}
+		RsContent content;
+		try
+		{
+			content = Utility.jsonDeserialize(raw, RsContent.class);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("Remote Invoke RsContent Decode Error: " + ex.getMessage(), ex);
+		}
+		if (content == null)
+		{
+			throw new IllegalArgumentException("Remote Invoke RsContent Decode Error");
+		}
+		return content;
+	}
+
+	/**
+	 * A service call that receives the decoded RsContent and returns the JSON to send back.
+	 */
+	@FunctionalInterface
+	private interface RsAction
+	{
+		String call(RsContent content) throws Exception;
+	}
 }
